Adding or editing a rewrite-word entry fails badly when the rewrite-word list text is not a proper JSON array. A blank string gets past the required-field check. Malformed JSON surfaces as a raw parser exception. An array holding a null element hits a NullPointerException inside the validation loop. The writes are rolled back, but the caller gets an unexplained technical error instead of the business messages these operations normally return. Blank list text should be refused as a missing parameter, like null. Unparsable text and empty elements should be rejected with clear business messages, the same way in both add and edit.

Both `addCommonWordInfo` and `updateCommonWordInfo` take the rewrite words as a JSON array string in `commWordList`. The only guard on that string is `reqBO.getCommWordList() == null`. After that the text goes straight into `JSONObject.parseArray(..., SearchCommonReNameBO.class)`, and the result is iterated with a for-each loop that calls `com.getWReWeight()` on every element. Three shapes of bad input get through this.

The first is blank text. fastjson returns null from `parseArray` for an empty or whitespace-only string. In the add path the master row has already been inserted by then, and the for-each over null throws a NullPointerException. In the update path `deleteByWId` has already run, and then the same NPE follows. The second is malformed text, such as an unterminated array. The parser throws its own runtime exception. The third is a literal `[null]` or an array containing a null entry. Parsing succeeds, but `com.getWReWeight()` dereferences null. In every case `rollbackFor = Exception.class` undoes the writes, so no data is corrupted. What goes wrong is the error itself: the caller gets an NPE or a parser exception instead of a `ZTBusinessException` with a readable message.

I want one parsing path shared by both methods. A small private helper will call `parseArray` inside a try/catch and turn any parser failure into `ZTBusinessException("改写词列表格式错误！")`. It will treat a null result the same way and reject any null element with "改写词列表存在空项！". The two loops already repeat the same validation, and having each method wrap the parse separately would copy that repetition again. One helper keeps the add and edit messages identical. I log the parser failure with its stack trace, as `queryCommonWordsList` does, so the cause is not lost when it is replaced by a business message.

Blank text gets different handling, and I deal with it before parsing. Blank is really a missing parameter, so I widen both required-field checks from `== null` to `StringUtils.isBlank`. They keep their existing messages: "必传参数【词语内容】为空" in add and "必传参数【改写词列表】为空" in update. The comment in add that says only null is refused becomes false, so I rewrite it. An empty JSON array `[]` is still accepted. It is non-blank and parses to an empty list, so add still creates a word with no rewrites, as the comment states.

Order matters in `updateCommonWordInfo`. I move the parse in front of `deleteByWId`, so malformed input fails before any write happens at all. This reorders no reported errors, because the checks before it (wId, list presence, existence, enabled status) still run first, and the delete is not a check. In `addCommonWordInfo` I leave the parse after the master insert. Moving it would mean touching the insert block, and the transaction already rolls the insert back. The comment there now says so.

Two examples show the difference. With `commWordList = ""` in add, the old code passes the null check, inserts the master, hits an NPE on the loop, and the caller sees a NullPointerException. The new code stops at the second check with "必传参数【词语内容】为空" and performs no insert. With `commWordList = "[null]"` in update on a disabled word, the old code deletes the mappings, throws an NPE at `com.getWReWeight()`, and rolls back. The new code throws "改写词列表存在空项！" before the delete runs.

Input that is valid today behaves exactly as before. A proper non-empty array passes the helper unchanged, and the per-element checks (zero or null weight, empty name, name equal to the main word, duplicates) run in the same order with the same messages. The helper never throws for a well-formed list. The import path builds mapping rows from cells and does not parse `commWordList`, so it is out of scope.

A test should cover add and update with each bad input: `""`, `"   "`, a truncated array, and `"[null]"`. Each should raise a `ZTBusinessException` with the expected message and leave no master or mapping changes behind. For update it should also confirm that `deleteByWId` is never reached on malformed input. A regression case with `"[]"` and one with a valid two-element array should still succeed.

@@ -132,9 +132,9 @@
         if(StringUtils.isEmpty(reqBO.getWName())) {
             throw new ZTBusinessException("必传参数【主词名称】为空");
         }
-        // Only null is refused here; an empty JSON array passes and creates a word with no
-        // rewrites.
-        if(reqBO.getCommWordList() == null) {
+        // Null or blank text is refused here; an empty JSON array still passes and creates a word
+        // with no rewrites.
+        if(StringUtils.isBlank(reqBO.getCommWordList())) {
             throw new ZTBusinessException("必传参数【词语内容】为空");
         }
         SearchCommonWordsRecordPO isExist = searchCommonWordsRecordDao.checkCommWordExist(reqBO.getWName());
@@ -151,7 +151,8 @@
         searchCommonWordsRecordDao.insertSelective(commonWordsRecordPO);
 
         // commWordList is a JSON array string whose elements supply wReName and wReWeight.
-        List<SearchCommonReNameBO> commWordList = JSONObject.parseArray(reqBO.getCommWordList(), SearchCommonReNameBO.class);
+        // Malformed text or a null element is rejected here, and rollback discards the master insert.
+        List<SearchCommonReNameBO> commWordList = parseCommWordList(reqBO.getCommWordList());
         for(SearchCommonReNameBO com : commWordList) {
             // A weight equal to 0 is rejected like a missing one, while a negative weight passes
             // this check.
@@ -187,6 +188,29 @@
         cacheUpdateService.updateRewriteWord(reqBO.getWName());
     }
 
+    /**
+     * Parses the rewrite word JSON array, turning unparsable text into a business error and
+     * rejecting null elements, so the validation loops never see a null list or element.
+     */
+    private List<SearchCommonReNameBO> parseCommWordList(String commWordList) throws ZTBusinessException {
+        List<SearchCommonReNameBO> list;
+        try {
+            list = JSONObject.parseArray(commWordList, SearchCommonReNameBO.class);
+        } catch (Exception e) {
+            log.error("parseCommWordList========>改写词列表解析失败", e);
+            throw new ZTBusinessException("改写词列表格式错误！");
+        }
+        if(list == null) {
+            throw new ZTBusinessException("改写词列表格式错误！");
+        }
+        for(SearchCommonReNameBO com : list) {
+            if(com == null) {
+                throw new ZTBusinessException("改写词列表存在空项！");
+            }
+        }
+        return list;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateCommonWordInfo(SearchCommonReq reqBO) throws ZTBusinessException {
@@ -195,7 +219,7 @@
         if(reqBO.getWId() == null) {
             throw new ZTBusinessException("必传参数【主词Id】为空");
         }
-        if(reqBO.getCommWordList() == null) {
+        if(StringUtils.isBlank(reqBO.getCommWordList())) {
             throw new ZTBusinessException("必传参数【改写词列表】为空");
         }
         SearchCommonWordsRecordPO isExist = searchCommonWordsRecordDao.selectByPrimaryKey(reqBO.getWId());
@@ -209,8 +233,9 @@
 
         // All old mappings are deleted first, so the duplicate check below only catches repeats
         // within the new list. If a later element fails, rollback restores the old mappings.
+        // The list is parsed before the delete, so malformed text fails without any write.
+        List<SearchCommonReNameBO> commWordList = parseCommWordList(reqBO.getCommWordList());
         commonWordsMappingRecordDao.deleteByWId(reqBO.getWId());
-        List<SearchCommonReNameBO> commWordList = JSONObject.parseArray(reqBO.getCommWordList(), SearchCommonReNameBO.class);
         for(SearchCommonReNameBO com : commWordList) {
             if(com.getWReWeight() == null || com.getWReWeight().floatValue()==0f) {
                 throw new ZTBusinessException( "改写词权重不能为空！");
